A ratings query run through DatabaseQueryLambda can only end with its text placeholder: nothing binds a placeholder that comes after it. A query that also narrows by, say, season therefore runs with that placeholder unset, which SQLite treats as NULL, and it silently selects or changes the wrong rows. Let callers of both the read and the write variant optionally pass values for the placeholders after the text one, in order. Each may be a whole number or NULL, so rows without a season can be targeted too. Existing constructor calls must compile and behave as they do today.

Both branches of invoke follow the same binding plan, which the header comment spells out: every element of params goes in as a long at placeholders 1 to n, then table goes in as text at offset + 1. After that the read branch moves on to its column lookups and the write branch steps the statement. Nothing is bound past the text value, so the text placeholder is effectively the last one a query may have.

The failure is quiet. SQLite does not reject a statement with an unbound placeholder; it evaluates it as NULL. If a query ends in a further comparison with an equals sign, that comparison is never true, and a read gives an empty list while a write changes nothing. If the comparison uses IS, the result is worse, because the condition then matches exactly the rows where the column is NULL, whatever number the caller had in mind. For a delete, that means removing the wrong ratings.

Take params [7, 9], offset 2, table "show", and a query whose fourth placeholder is a season. Under the present lines 7 lands at 1, 9 at 2, "show" at 3, and position 4 stays unset, so the season condition compares against NULL. With a trailing value of 3 supplied, the first three positions are filled the same way and 3 lands at 4, which is what the query's author meant.

There is a partial way round this today. A caller can write the extra numeric conditions ahead of the text one, append their values to params and raise offset to match. I don't want to rely on that. It mixes filter values into what is, for the ProviderRatings caller, a list of Trakt ids, and it makes the order of the WHERE clause depend on a helper's limits. It also only covers numbers, since params are bound as longs and a long cannot stand for NULL.

NULL matters here because a rating that belongs to a whole show probably has no season number. To target only those rows, a query needs something like season_number IS ? with NULL bound on purpose. So the extra values accept null as well as numbers. With params [7], offset 1 and trailing values of null and then 5, the text goes to 2, NULL to 3 and 5 to 4. I call bindNull explicitly instead of skipping the position: the database would see the same thing, but the code then states the intent and the index advances uniformly. The field's comment should also remind people that an equals sign never matches NULL.

The start position has to come from offset, not from the size of params. The text value sits at offset + 1, so the first value after it belongs at offset + 2. Deriving it from the same field keeps the two consistent even if some caller passes an offset that differs from the list size. Since the rule is identical for reads and writes, I put it in one small private method that both branches call straight after their bindText, before any column lookup or step. Writing the loop out twice would leave two copies of the index arithmetic to keep in agreement.

For construction, each variant gains an overload that takes the additional list, and the present constructors delegate to it with an empty list. The method then loops zero times for them, so a query that ends with the text placeholder gets exactly the bindings it gets now. ProviderRatings passes the SQL, the ids, the size, the media type and itself, and that call still picks the read variant, because its last argument is a ProviderRatings and not a List.

One consequence is that there are now two five-argument constructors, one for writes ending in a List and one for reads ending in a ProviderRatings. The comment on kind tells them apart by argument count, which would become false, so it has to describe them by whether they take a ProviderRatings. A Java caller passing a bare null in fifth place would find the call ambiguous. The one use I know of passes a real instance, but other callers are worth a quick check.

Elements that are neither numbers nor null fail with a ClassCastException from the cast. I prefer that to widening the option to text: the need is numeric columns, and a string slipping into a long comparison is more likely a mistake than a wish. The header comment needs to mention the extra step, as it documents the full binding order.

Tests should use a recording statement and pin down positions for both variants: the 7, 9, "show", 3 case, the case with null followed by 5, and the old constructors binding nothing beyond offset + 1. A further test against an in-memory database should show that IS ? with null deletes only the rows without a season and leaves the numbered ones alone.

@@ -2,8 +2,9 @@
  * Runs one prepared SQLite statement on the connection passed to invoke, with the branch chosen by
  * kind. Kind 0 reads rows into RatingEntity objects and returns the list; any other kind executes
  * the statement once and returns the count of changed rows. Both paths bind every element of
- * params as a long to placeholders 1 to n, then bind table as text at offset + 1. The statement is
- * closed in a finally block on every path.
+ * params as a long to placeholders 1 to n, then bind table as text at offset + 1, then bind the
+ * elements of trailingParams, as longs or NULL, from offset + 2 on. The statement is closed in a
+ * finally block on every path.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,8 +30,15 @@
     public final int offset;
     public final String table;
     /**
-     * Selects the branch in invoke: the five-argument constructor sets 0 and the four-argument one
-     * sets 1.
+     * Values for the placeholders after the text one, in order; empty when the query has none. Each
+     * element must be a Number, bound through longValue(), or null, bound as NULL; any other element
+     * throws ClassCastException during binding. A query that may get NULL here should compare with
+     * IS, because = never matches NULL.
+     */
+    public final List trailingParams;
+    /**
+     * Selects the branch in invoke: the constructors that take a ProviderRatings set 0 and the
+     * others set 1.
      */
     public final byte kind;
 
@@ -62,6 +71,7 @@
                         // offset counts the placeholders before the text one; for example, params
                         // [7, 9] with offset 2 binds 7 at 1, 9 at 2 and table at 3.
                         stat.bindText(offset + 1, table);
+                        bindTrailingParams(stat);
                         // Each lookup throws if the result lacks that column name, so a schema
                         // mismatch fails before any row is read.
                         int idTraktIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stat, "id_trakt");
@@ -141,6 +151,7 @@
                         }
 
                         stat.bindText(offset + 1, table);
+                        bindTrailingParams(stat);
                         // A single step executes the write, and its boolean result is ignored.
                         stat.step();
                         // The count comes from the connection through SQLiteConnectionUtil and is
@@ -156,25 +167,60 @@
     }
 
     /**
-     * Builds the write variant (kind 1).
+     * Binds trailingParams to the placeholders that follow the text one.
+     */
+    private void bindTrailingParams(SQLiteStatement stat) {
+        // The text value sits at offset + 1, so the first trailing value goes right after it.
+        int index = this.offset + 2;
+
+        for (Object value : this.trailingParams) {
+            if (value == null) {
+                stat.bindNull(index);
+            } else {
+                stat.bindLong(index, ((Number) value).longValue());
+            }
+
+            ++index;
+        }
+    }
+
+    /**
+     * Builds the write variant (kind 1) for a query whose last placeholder is the text one.
      */
     public DatabaseQueryLambda(String s, List t, int u, String v) {
+        this(s, t, u, v, Collections.emptyList());
+    }
+
+    /**
+     * Builds the write variant (kind 1) with values for the placeholders after the text one.
+     */
+    public DatabaseQueryLambda(String s, List t, int u, String v, List w) {
         this.kind = 1;
         this.query = s;
         this.params = t;
         this.offset = u;
         this.table = v;
-    }
-
-    /**
-     * Builds the read variant (kind 0).
+        this.trailingParams = w;
+    }
+
+    /**
+     * Builds the read variant (kind 0) for a query whose last placeholder is the text one.
      */
     public DatabaseQueryLambda(String s
             , List t, int u, String v, ProviderRatings me) {
+        this(s, t, u, v, Collections.emptyList(), me);
+    }
+
+    /**
+     * Builds the read variant (kind 0) with values for the placeholders after the text one.
+     */
+    public DatabaseQueryLambda(String s
+            , List t, int u, String v, List w, ProviderRatings me) {
         this.kind = 0;
         this.query = s;
         this.params = t;
         this.offset = u;
         this.table = v;
+        this.trailingParams = w;
     }
 }
